When the number lists are loaded or refreshed while the 高大上 or 奢华 tab is selected, that tab stays highlighted but the pager shows the hot list. The dots and page count are also worked out from the hot list. A refresh that brings an empty map can show the "no numbers" text on top of a pager that still has items. When there are fewer than two pages there are no dots, and a page-selected event can then crash.

The pager, dots, page count and empty text should always describe the list of the highlighted tab. Whenever that list fits on one page or fewer, a page-selected event should be harmless.

Two paths fill the pager today, and they disagree. `onTabClick` works out the page count, the dots, the empty text and a new adapter for the clicked tab's list. `setProps` repeats most of that logic, but always for `hotProps`, whatever tab is highlighted. Both `LeftSlideChestBoxView` and `AudioBoxPanel` call `setProps` with a loaded map. If the user has moved to another tab by the time data arrives, or when the panel refreshes, the button underline says one tab while the pager shows another tab's numbers.

Here is a concrete case. The hot list holds 13 items and the luxury list holds 4. The user is on 奢华 and `setProps` runs again. Today `pageCount` becomes 13 / 6 + 1 = 3, three dots appear and the pager pages through the 13 hot numbers, all under the 奢华 highlight. What I want is `pageCount` 1, no dots, and the 4 luxury numbers on a single page.

The null-or-empty map branch of `setProps` has its own inconsistency. It forces the empty text to VISIBLE, leaves `pageCount` and the dots alone, and then rebinds the pager to `hotProps`. If earlier data put items in the hot list, the "none" text and a full pager show at the same time.

`onPageSelected` computes `position % pageCount` and checks the dot it finds there. `addIndicators` only creates dots when the count is above 1. With one page, `getChildAt(0)` therefore returns null and the cast-and-check throws a NullPointerException. With zero pages the modulus itself throws an ArithmeticException. A user can rarely fire a page selection on a single-page pager, but nothing in the listener rules it out. Apart from the `addIndicators` calls, that is the one consumer of `pageCount`, so making it safe belongs to the same consistency fix.

I want a single place that binds a list. It should compute `pageCount` with the same rounding up as today, rebuild the dots through `addIndicators`, switch the empty text between INVISIBLE and VISIBLE, and install a fresh `BeautifulNumPagerAdapter`. Next to it goes a small lookup that returns the list for a tab index, and a new empty list for any index outside the three tabs. Both `onTabClick` and `setProps` then end in the same call with the list of the selected tab. The two paths can no longer drift apart.

I also considered keeping `setProps` on the hot list and resetting the highlight to the first tab whenever data loads. The class comment and `setProps` documentation both say the pager always shows the hot list, so that would match the old wording. But it throws away the user's tab choice on every refresh. It would also mean restyling buttons from `setProps`, which duplicates what `onTabClick` does. Honouring `currentTab` is the smaller and friendlier change.

In `onTabClick` the title is now matched against `tabTitles` by index instead of against three repeated literals. That turns the comment on `tabTitles` into a simpler statement: the array is the only place the titles live. An unmatched title keeps today's behaviour. `currentTab` is left as it was and an empty list is bound, so the empty text shows and the pager gets no items. The fast-double-click guard and the button styling before the match stay exactly as they are.

`setProps` keeps its rule that a missing or null entry for a title leaves that tab's previous list in place. A null or empty map still changes no list. In both cases the method now rebinds the selected tab's list, so the empty text reflects that list rather than being forced visible. The first call with an empty map, on fresh empty lists, still shows the empty text, leaves `pageCount` at 0 and leaves no dots, just as today.

The odd `hotProps.isEmpty() || hotProps == null` check disappears with the duplicated block. The lookup never returns null, and `setProps` only ever assigns non-null lists, so no null check is needed.

One detail differs between the two current paths. `onTabClick` builds the adapter with `activity`, while `setProps` uses the application `context`. With a shared binder I have to pick one. I take `activity`, since the tab path already uses it and the adapter's item views probably inflate with themed resources. Callers see no difference in what they pass or get back.

In `onPageSelected` I return early when `pageCount` is below 2. That is exactly the case in which `addIndicators` leaves the group empty. Otherwise the modulus and checked dot work as before. Because `pageCount` is now always set together with the dots, the modulus stays inside the dot range.

Several comments have to change to stay true. The `pageCount` field note should say that it follows the selected tab and that small counts are skipped. The `initTabs` closing comment currently says `setProps` binds the hot list. The `setProps` documentation describes the always-hot behaviour and the forced empty text, and both are gone.

A test should pin down a few cases, using the sizes from the example above. With hot at 13 items and luxury at 4, after clicking 奢华 and then calling `setProps`, the adapter should hold the 4 luxury items and the dot group should be empty. Returning to 热门 should give three dots with the first checked. An empty map after data was loaded should leave the current list bound and the empty text INVISIBLE. Calling the page-change listener's `onPageSelected(0)` on a one-page or empty list must not throw.

@@ -50,8 +50,9 @@
     private TabClickListener tabClickListener;
     private TextView emptyText;
     /**
-     * Number of pager pages, the list size divided by six and rounded up, or 0 for an empty list;
-     * onPageSelected uses it as a modulus, so it must match the page count the adapter is showing.
+     * Number of pager pages of the selected tab's list, the list size divided by six and rounded
+     * up, or 0 for an empty list; onPageSelected uses it as a modulus when there are dots, so it is
+     * only ever set together with the dots and the adapter.
      */
     private int pageCount;
     private RadioGroup.LayoutParams indicatorParams;
@@ -68,7 +69,8 @@
     private ArrayList<ShowProp> luxuryProps = new ArrayList<>();//奢华
     /**
      * These strings are the button texts, the keys read by setProps and the values onTabClick
-     * compares against, so a change here must be made in all three places.
+     * matches a clicked button against; all three read them from here, and a tab's index in this
+     * array is its currentTab value.
      */
     private String[] tabTitles = {"热门", "高大上", "奢华"};
     private int currentTab = 0;
@@ -107,47 +109,30 @@
         }
     }
 
-
-    /**
-     * Sends request code 20111 with the item's admin_pid under "adminPropId"; the constructor's
-     * handler is passed to addTask with the task.
-     */
-    private void sendBuyRequest(ShowProp prop) {
-        HashMap<Object, Object> param = new HashMap<Object, Object>();
-        param.put("adminPropId", prop.admin_pid);
-        // 20111: buy pretty number request
-        RequestTask task = new RequestTask(20111, param);
-        activity.addTask(task, context, handler);
-    }
-    private void onTabClick(View view) {
-        // A fast repeat click is ignored before any tab styling changes.
-        if (Utils.isFastDoubleClick()) {
-            return;
-        }
-        // Clears the underline and dims every tab, so only the clicked tab gets the highlight
-        // below.
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            final Button button = (Button) tabContainer.getChildAt(i);
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            button.setTextColor(Color.parseColor(unselectedColor));
-        }
-        Button button = (Button) view;
-        String title = button.getText().toString();
-        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, activity.getResources().getDrawable(R.drawable.icon_gift_tab_background));
-        button.setTextColor(Color.parseColor(selectedColor));
-        // If the title matches none of the three strings, props stays this new empty list, so the
-        // empty text shows and the pager gets no items.
-        ArrayList<ShowProp> props = new ArrayList<ShowProp>();
-        if (title.equals("热门")) {
-            currentTab = 0;
+    /**
+     * Returns the list of the tab at the given index, or a new empty list for an index outside the
+     * three tabs.
+     */
+    private ArrayList<ShowProp> getTabProps(int tab) {
+        ArrayList<ShowProp> props = null;
+        if (tab == 0) {
             props = hotProps;
-        } else if (title.equals("高大上")) {
-            currentTab = 1;
+        } else if (tab == 1) {
             props = tallProps;
-        } else if (title.equals("奢华")) {
-            currentTab = 2;
+        } else if (tab == 2) {
             props = luxuryProps;
         }
+        if (props == null) {
+            props = new ArrayList<ShowProp>();
+        }
+        return props;
+    }
+
+    /**
+     * Binds one list: recomputes pageCount, rebuilds the dots, switches the empty text and gives
+     * the pager a new adapter, so all four always describe the same list.
+     */
+    private void bindProps(ArrayList<ShowProp> props) {
         if (props != null && props.size() > 0) {
             emptyText.setVisibility(View.INVISIBLE);
             // Rounds up: 13 items give 13 / 6 + 1 = 3 pages, and 12 items give exactly 2.
@@ -156,14 +141,56 @@
             } else {
                 pageCount = props.size() / 6 + 1;
             }
-            addIndicators(pageCount);
         } else {
             emptyText.setVisibility(View.VISIBLE);
             pageCount = 0;
-            addIndicators(pageCount);
-        }
+        }
+        addIndicators(pageCount);
         adapter = new BeautifulNumPagerAdapter(activity, props, this);
         viewPager.setAdapter(adapter);
+    }
+
+
+    /**
+     * Sends request code 20111 with the item's admin_pid under "adminPropId"; the constructor's
+     * handler is passed to addTask with the task.
+     */
+    private void sendBuyRequest(ShowProp prop) {
+        HashMap<Object, Object> param = new HashMap<Object, Object>();
+        param.put("adminPropId", prop.admin_pid);
+        // 20111: buy pretty number request
+        RequestTask task = new RequestTask(20111, param);
+        activity.addTask(task, context, handler);
+    }
+    private void onTabClick(View view) {
+        // A fast repeat click is ignored before any tab styling changes.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        // Clears the underline and dims every tab, so only the clicked tab gets the highlight
+        // below.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            final Button button = (Button) tabContainer.getChildAt(i);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            button.setTextColor(Color.parseColor(unselectedColor));
+        }
+        Button button = (Button) view;
+        String title = button.getText().toString();
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, activity.getResources().getDrawable(R.drawable.icon_gift_tab_background));
+        button.setTextColor(Color.parseColor(selectedColor));
+        // If the title matches none of the tab titles, currentTab stays as it was and an empty
+        // list is bound, so the empty text shows and the pager gets no items.
+        int tab = -1;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                tab = i;
+                break;
+            }
+        }
+        if (tab >= 0) {
+            currentTab = tab;
+        }
+        bindProps(getTabProps(tab));
     }
 
     /**
@@ -201,8 +228,8 @@
             layoutParams.setMargins(20, 0, 20, 0);
             tabContainer.addView(button, layoutParams);
         }
-        // The first tab starts selected, which matches currentTab 0 and the hot list that setProps
-        // binds.
+        // The first tab starts selected, which matches currentTab 0; setProps binds the list of
+        // whichever tab is selected.
         final Button button = (Button) tabContainer.getChildAt(0);
         button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, activity.getResources().getDrawable(R.drawable.icon_gift_tab_background));
         button.setTextColor(Color.parseColor(selectedColor));
@@ -248,23 +275,30 @@
         }
 
         /**
-         * The modulus maps the page position into the dot range before that dot is checked.
+         * The modulus maps the page position into the dot range before that dot is checked. With
+         * fewer than two pages there are no dots, so there is nothing to check.
          */
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton) indicatorGroup.getChildAt(position % pageCount)).setChecked(true);
+            if (pageCount < 2) {
+                return;
+            }
+            RadioButton indicator = (RadioButton) indicatorGroup.getChildAt(position % pageCount);
+            if (indicator != null) {
+                indicator.setChecked(true);
+            }
         }
     }
 
 
     /**
      * The map is keyed by tab title. A missing key keeps that tab's previous list. After loading,
-     * the pager always shows the hot list, whichever tab is selected, and pageCount is recomputed
-     * from the hot list.
+     * the pager shows the list of the selected tab, and pageCount, the dots and the empty text are
+     * recomputed from that same list.
      */
     public void setProps(LinkedHashMap<String, ArrayList<ShowProp>> props) {
-        // A null or empty map leaves the lists and pageCount unchanged and shows the empty text,
-        // but the pager is still rebound to the current hot list.
+        // A null or empty map leaves the three lists unchanged; the selected tab is rebound either
+        // way, so the empty text, dots and pager always agree with its list.
         if (props != null && props.size() > 0) {
             if (props.get(tabTitles[0]) != null) {
                 hotProps = props.get(tabTitles[0]);
@@ -275,25 +309,8 @@
             if (props.get(tabTitles[2]) != null) {
                 luxuryProps = props.get(tabTitles[2]);
             }
-            // Same rounding up as in onTabClick; an empty hot list gives 0 pages and no dots.
-            if (hotProps.size() % 6 == 0) {
-                pageCount = hotProps.size() / 6;
-            } else {
-                pageCount = hotProps.size() / 6 + 1;
-            }
-            if (hotProps.isEmpty() || hotProps == null) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                if (hotProps.size() > 0) {
-                    emptyText.setVisibility(View.INVISIBLE);
-                }
-            }
-            addIndicators(pageCount);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        adapter = new BeautifulNumPagerAdapter(context, hotProps, this);
-        viewPager.setAdapter(adapter);
+        }
+        bindProps(getTabProps(currentTab));
     }
 
 
